Let one request draw the tab strips of several property pages, one after the other. Today the tab position runs on across the whole request, so the first tab of a second page takes the number after the last tab of the first. Its click script and position flags are then wrong unless the JSP clears the stored position itself. Each page's tabs should count from 0 without help from the JSP. Requests that draw a single page, and JSPs that already clear the position, must get what they get now. Some extra bookkeeping in the request is acceptable.

The tag learns its position from the request. If there is no tabIndex attribute the index is 0; otherwise it is the stored value plus one. The result is then stored back under the same name for the next use. Nothing in that scheme says whose tabs are being counted. The number belongs to the request as a whole, although the flags and the click script built from it describe a tab within one particular property page.

That is fine while a request draws one page. With two, the comment beside the computation already admits the weakness: a leftover value shifts every index. The first strip always leaves such a value, because the last tab stores its own index and nothing in this code clears it. A JSP author can get around it by removing tabIndex between the strips, but that requires knowing an internal detail of the tag, and forgetting it produces tabs that look plausible and behave wrongly.

Take a first page with three sheets followed by a second with two sheets, where sheet 0 of the second is selected. The first page's tabs get 0, 1 and 2 both today and afterwards. The second page's tabs get 3 and 4 today, so the first of them is told to call switchTo(3,0), a position that page does not have. Under the new lines the tag sees that the stored 2 belongs to another page, returns 0, and the script becomes switchTo(0,0). The second tab then gets 1.

A second page with a single sheet shows the effect on the flags. After the same three tabs, its only tab has index 3 today, and isOnlySheet needs index 0 together with a tabCount of 1, so it is published as false. With the count starting again at 0, the same test gives true, and that expression needs no change. Once the index is right, whatever is derived from it follows.

The missing fact is which page the stored position belongs to, so I store exactly that beside it. The next use compares the remembered page with the one it is about to describe: the same page means carry on, a different one means start at 0. I put this in a small private method, nextIndex, because the rule now has three outcomes and deserves one place where it is explained. The local variable in doEndTag simply takes its result.

I considered remembering the form bean name instead of the page object. It would cover the ordinary case, but a JSP may bind a second page under a name it has already used, and then the names would match while the pages differ. Comparing references handles both situations. It has to be a reference comparison and not equals, since two separate pages with equal contents are still two strips. The page is already held by the request as an attribute, so keeping a second reference to it there costs nothing of note.

Another route would be an explicit marker on the tag that says a new strip begins here. I prefer not to do that: it would have to be declared in the tag library descriptor as well, and it would leave the burden on the JSP author, who can forget the marker as easily as forgetting to clear tabIndex. The tag has all it needs to decide alone.

Existing habits have to survive. If a JSP removes tabIndex, the method returns 0 before it looks at the remembered page, so a stale page reference does no harm. If a JSP sets tabIndex to -1 between strips, the result is 0 whether the page changed or not. If a value is placed there before the tag is first used, no page is remembered yet, and the count continues from that value as it does now. The one result that differs is a position carried over from a different page, which is the case being mended.

Two limits remain. Drawing the same page twice in one request still continues the count, because nothing distinguishes a repeated strip from further tabs of the first; the JSP has to clear tabIndex there, as before. Alternating between two pages tab by tab would restart on every switch, so each page's strip must be drawn in one run. The opening comment speaks of tags running in tab order within one request, so it needs to be restated per page.

A test should use a stub request and drive the tag over two pages in sequence, checking tabIndex and tabOnclick for every tab, and isOnlySheet for a one-sheet second page. It should also rebind one bean name to a second page object and expect a restart. Finally it should pin the unchanged paths: a single page counting 0, 1, 2, a removed tabIndex giving 0, and a preset value with no remembered page being continued.

@@ -3,7 +3,9 @@
  * draw it: its name, flags for its position relative to the first, last and selected tabs, and an
  * onclick script calling switchTo(index, selected). The page is found through the request
  * attribute named by formBeanName. The tab position is carried between successive uses of the tag
- * in the tabIndex request attribute, so within one request the tags must run in tab order.
+ * in the tabIndex request attribute, so the tags of one page must run in tab order. Several pages
+ * can be drawn in one request, one strip after the other: the position starts again at 0 when the
+ * tag meets a page other than the one the stored position belongs to.
  */
 package com.garderen.as.ui.common.property.taglib;
 
@@ -28,6 +30,11 @@
 public class NextSheetTag extends TagSupport
 {
     private static final ContextLogger log = LoggingManager.getContextLogger(NextSheetTag.class.getName());
+
+    /*
+     * Request attribute holding the PropertyPage that the stored tabIndex belongs to.
+     */
+    private static final String TAB_INDEX_PAGE = "tabIndexPage";
 
     public String getName()
     {
@@ -84,15 +91,8 @@
 
         tabCount = propsPage.getSheetCount();
         sel = propsPage.getSelected();
-        index = 0;
-        // The first use in a request finds no tabIndex and gets 0, and each later use adds one to
-        // the stored value. The attribute must therefore be absent before the first tab, because a
-        // leftover value shifts every index.
-        if(request.getAttribute("tabIndex") != null)
-        {        
-            index = ((Integer)request.getAttribute("tabIndex")).intValue();
-            index++;
-        }
+        // Position of this tab within its own page, counted from 0.
+        index = nextIndex(request, propsPage);
 
         name = tab.getSheetName();
 
@@ -103,7 +103,9 @@
 
         request.setAttribute("tabOnclick", onClick);
         request.setAttribute("tabName", name);
-        // Stored back so that the next use of the tag sees this index.
+        // Stored back together with the page it counts for, so that the next use of the tag can
+        // tell whether to go on from this index or to start again.
+        request.setAttribute(TAB_INDEX_PAGE, propsPage);
         request.setAttribute("tabIndex",new Integer(index));
         request.setAttribute("isOnlySheet", (index == 0) && (tabCount == 1) ? Boolean.TRUE : 
                                                       Boolean.FALSE);
@@ -124,5 +126,32 @@
         return ret;
     }
 
+    /**
+     * Returns the position of the tab being described within the given page.
+     *
+     * Without a stored tabIndex the position is 0. A stored value left behind by another page is
+     * ignored, so the first tab of every page gets 0. Otherwise the position is one more than the
+     * stored value. Drawing the same page twice in one request goes on counting, unless the JSP
+     * removes tabIndex before the second strip.
+     */
+    private static int nextIndex(HttpServletRequest request, PropertyPage propsPage)
+    {
+        Integer lastIndex = (Integer)request.getAttribute("tabIndex");
+        if (lastIndex == null)
+        {
+            return 0;
+        }
+
+        // Compared by reference: two pages with equal contents are still two strips. A tabIndex
+        // with no remembered page was set outside this tag and is continued.
+        Object lastPage = request.getAttribute(TAB_INDEX_PAGE);
+        if (lastPage != null && lastPage != propsPage)
+        {
+            return 0;
+        }
+
+        return lastIndex.intValue() + 1;
+    }
+
     private String _name;
 }
